The aspect-ratio cover image ignores the height it is allowed when both a width and a height are available. It always derives the height from the width, so a tall drawable in a wide slot with a bounded height overflows its parent. It also reads spec sizes without looking at their modes, and it trusts the drawable's intrinsic size: a drawable that reports none, such as a plain colour, gets a meaningless or absurd size instead of a sensible one. The view should keep the drawable's ratio while staying inside every bound it is given.

Today onMeasure takes the raw sizes from both measure specs and picks one of three branches. With only a width it derives the height. With only a height it derives the width. With both, the else branch ignores the height and derives it from the width again, and its own comment says so. A portrait image in a full-width slot with a height limit therefore reports a height far larger than the parent offered. Take a width spec of EXACTLY 1080, a height spec of AT_MOST 600 and a 400x800 drawable. The present code measures 1080x(1080*800/400) = 1080x2160.

The intrinsic size is a second weakness. The ratio is computed in float, so an intrinsic width of 0 does not throw. 300f*h/0 is infinity, and the int cast turns that into Integer.MAX_VALUE, so the catch that should fall back to ImageView never runs. A ColorDrawable reports -1 for both sides. With a 300 width spec it comes out as a 300x300 square that has nothing to do with any real ratio. A drawable with only one side set gives a negative measured size. I want any drawable whose intrinsic width or height is not positive to go to super.onMeasure. ImageView already knows how to handle those, and there is no ratio to keep.

For the both-dimensions case I fit the ratio box inside the bounds. I derive the height from the width as before. If that height fits within originHeight, I keep it. If not, I keep originHeight and derive the width from it. With the example above, 2160 exceeds 600, so the result is (600*400/800)x600 = 300x600. Every layout where the derived height already fits measures exactly as it does now. That matters because this view is probably used mostly with match_parent width and a loose height. Another option is to honour both sizes when both modes are EXACTLY, but that would distort the ratio, which is the whole point of the class. ImageView's scaleType already handles drawing inside a fixed box, so a view that wants a fixed box can use a plain ImageView.

Once the height bound matters, spec modes matter too. Newer scroll containers pass an UNSPECIFIED height spec whose size is the container's height rather than 0. Under the old code that was harmless, because the else branch ignored the height anyway. With fitting, that size would wrongly cap an image inside a scroll view. So a dimension whose mode is UNSPECIFIED counts as not given, and its size is treated as 0. In that scroll case the width-only branch runs and produces what the old else branch produced. If both specs are UNSPECIFIED, the existing early exit reports 0x0, which matches the existing "neither dimension available" comment.

I read the intrinsic width and height once into locals, check them right after the null-drawable check, and use them in all three branches. The worked example in the width-only comment (300 wide, 600x400 drawable, height 200) stays correct. The catch block stays as a last resort. The comment on the else branch becomes false and has to describe the fitting. The header comment has to mention the fitting, the UNSPECIFIED rule and the new fallback for drawables without an intrinsic size.

A test should pin down several cases. EXACTLY 1080 with AT_MOST 600 and a 400x800 drawable gives 300x600. The same specs with an 800x400 drawable give 1080x540, unchanged from today. An EXACTLY 300 width with an UNSPECIFIED height whose size is 500 and a 600x400 drawable gives 300x200, not something capped at 500. A ColorDrawable delegates to ImageView instead of becoming a square. A null drawable still gives 0x0.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that sizes itself from its drawable's aspect ratio. onMeasure keeps the spec width
  * and derives the height from it, or keeps the height and derives the width when only a height is
- * given. If no drawable is set, the view collapses to zero size, and if any exception is thrown it
- * falls back to ImageView's own measurement.
+ * given. When both are given, the ratio box is fitted inside both bounds: the height is derived from
+ * the width unless that overflows the height bound, in which case the width is derived from the
+ * height. A dimension whose spec mode is UNSPECIFIED counts as not given. If no drawable is set, the
+ * view collapses to zero size; if the drawable reports no intrinsic size, or any exception is thrown,
+ * it falls back to ImageView's own measurement.
  */
 package com.leo.advertisement.widget;
 
@@ -33,8 +36,20 @@
                 setMeasuredDimension(0, 0);
                 return;
             }
-            int originWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int originHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size (a ColorDrawable, for instance) has no ratio to
+            // keep, so let ImageView measure it.
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // An UNSPECIFIED spec may still carry a size (scroll containers pass their own height),
+            // but it is no bound, so it counts as not given.
+            int originWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+            int originHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? 0 : MeasureSpec.getSize(heightMeasureSpec);
 
             // With neither dimension available there is nothing to scale from, so the view reports
             // 0x0.
@@ -46,15 +61,20 @@
             if (originHeight == 0) {
                 // Example: spec width 300 with a 600x400 drawable gives a height of 300*400/600 =
                 // 200.
-                setMeasuredDimension(originWidth, (int) ((float) originWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()));
+                setMeasuredDimension(originWidth, (int) ((float) originWidth * drawableHeight / drawableWidth));
             }
             //如果宽度为0或者没有设定layout_width
             else if (originWidth == 0) {
-                setMeasuredDimension((int) ((float) originHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()), originHeight);
+                setMeasuredDimension((int) ((float) originHeight * drawableWidth / drawableHeight), originHeight);
             } else {
-                // When both sizes are given, the height spec is ignored and the height is again
-                // derived from the width.
-                setMeasuredDimension(originWidth, (int) ((float) originWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()));
+                // When both sizes are given, the height is derived from the width as long as it fits
+                // the height bound; otherwise the height is kept and the width is derived from it.
+                int scaledHeight = (int) ((float) originWidth * drawableHeight / drawableWidth);
+                if (scaledHeight <= originHeight) {
+                    setMeasuredDimension(originWidth, scaledHeight);
+                } else {
+                    setMeasuredDimension((int) ((float) originHeight * drawableWidth / drawableHeight), originHeight);
+                }
             }
         } catch (Exception e) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
